Entity storage targets such as chest carts are still reported as loaded after the entity has been destroyed. Between being marked dead and being dropped from the world's entity list, a cart keeps matching its UUID. The position lookup still hands back its coordinates, and the inventory lookup still hands back its inventory. Trips can then head for, or try to deposit into, storage that no longer exists. An entity target should only count as loaded while the matching entity is alive, and both lookups should agree on this.

The class turns an encoded target into a dimension plus either block coordinates or an entity UUID. It then resolves that target against what the client has loaded. For entity targets, loadedPosition and loadedInventory each walk mc.field_71441_e.field_72996_f. Each returns the first element that is an Entity, is an IInventory, and whose func_110124_au equals the stored UUID. The walk checks nothing else about that entity.

That gap is the problem. When an entity is removed from a world, it is flagged through field_70128_L before the world's update pass drops it from field_72996_f. For at least that window, a destroyed chest cart still sits in the list with its UUID intact. Both methods treat it as a perfectly good target. The block path doesn't have a matching weakness: it asks func_72899_e whether the block exists and then checks what func_147438_o returns for those coordinates. So this fix is about the entity branch only.

Here is one example. Take a target of "entity:0:" followed by a cart's UUID, while the client is in dimension 0. The cart has just been broken this tick, so field_70128_L is true but it is still in the list. Today loadedPosition returns its field_70165_t, field_70163_u and field_70161_v, and loadedInventory returns the cart itself. As I understand the program, a trip runner then computes a route to that position with the target's dimension, and a deposit routine compares the resolved inventory against the open container. Both act on something that is gone. After the change, both methods return null for that target. That is the same answer they already give when no entity matches at all.

A second case shows that skipping beats stopping. Suppose a dead copy and a live copy with the same UUID are both in the list, with the dead one first. Today both methods return the dead copy. With the check folded into the loop condition, the walk moves past the dead copy and returns the live one. Both lookups then get the real object.

The fix also has to keep the two methods in step. loadedInventory calls loadedPosition first and then repeats the same loop to return the entity rather than its coordinates. If I add the liveness test to only one of the loops, the two could disagree. loadedPosition might say the target is loaded while the second loop hands back a different object, or the other way round. So the entity search moves into one private helper, loadedEntity, and both methods use it. The shared helper is how the liveness rule ends up identical in both places; I'm not doing it to save work.

I keep the dimension check where it is, in loadedPosition, and loadedInventory keeps calling loadedPosition first. The helper reads mc.field_71441_e directly without its own null or dimension guard, so it may only be called after that check has passed. Both call sites meet that: one sits after the dimension guard inside loadedPosition, and the other sits after loadedInventory has confirmed loadedPosition is non-null. I say this in the helper's comment so nobody later calls it cold. The block branch of loadedInventory stays as it is, still casting the tile that loadedPosition has just vetted.

The helper only returns elements that passed both instanceof checks. So loadedInventory can cast its result straight to IInventory. A null result casts to null, which keeps the "no match" answer the method gives today. I also considered checking liveness only in loadedInventory, on the grounds that position is harmless. But a caller that plans a trip from loadedPosition would still walk toward a cart that vanished. The whole point is that "loaded" means the same thing for both.

Several comments need updating because they would become false or incomplete. The header says loadedInventory calls loadedPosition first so both share the same checks. That stays broadly true, but the entity half now goes through a shared search, and I add the liveness condition to the header. The Javadoc on loadedPosition spells out the entity matching rule and needs "is not marked dead" added. The comment in loadedInventory about repeating the search has to say where the cast guarantee now comes from.

What stays the same: parse is untouched, so every encoded string yields the same dimension, coordinates and UUID as before. Block targets resolve exactly as before. The public fields and method signatures are unchanged, so callers compile and receive the same types. The only behaviour a caller notices is that a dead entity no longer resolves. In the rare duplicate case, a later live copy is found instead of an earlier dead one.

A test should build a client world in the target's dimension with one IInventory entity carrying the target's UUID. It should assert that both methods resolve it while it is alive. Then it sets field_70128_L and checks that both return null with the entity still in the list. A second case puts a dead and a live entity with the same UUID in the list, dead one first, and asserts that both methods pick the live one. A third case confirms that block targets still return the block centre, for example (10.5, 64.5, -2.5) for coordinates (10, 64, -3), and still return the tile as the inventory.

@@ -4,7 +4,8 @@
  * StorageTripPolicy.validTarget to reject malformed strings, so its own parseInt and
  * UUID.fromString calls only see input that has already been checked. loadedInventory calls
  * loadedPosition first, so both share the same dimension and presence checks. A block target only
- * yields an inventory when the tile at x, y, z is an IInventory.
+ * yields an inventory when the tile at x, y, z is an IInventory, and an entity target only while
+ * the matching entity is still alive, so a cart that has just been destroyed no longer counts.
  */
 package com.ralsato.lootgamesolver.client.storage;
 
@@ -52,8 +53,8 @@
     /**
      * Returns null unless field_76574_g on mc.field_71441_e equals dimension. A block target
      * yields its block centre, e.g. (10.5, 64.5, -2.5) for (10, 64, -3). An entity target yields
-     * the position of the first entity in field_72996_f that is an IInventory and whose
-     * func_110124_au equals entity.
+     * the position of the first entity in field_72996_f that is an IInventory, is not marked dead
+     * through field_70128_L and whose func_110124_au equals entity.
      */
     public double[] loadedPosition(Minecraft mc) {
         if (mc == null || mc.field_71441_e == null
@@ -65,14 +66,10 @@
                     && mc.field_71441_e.func_147438_o(x, y, z) instanceof IInventory
                             ? new double[] { x + 0.5, y + 0.5, z + 0.5 } : null;
         }
-        for (Object value : mc.field_71441_e.field_72996_f) {
-            if (value instanceof Entity && value instanceof IInventory
-                    && entity.equals(((Entity) value).func_110124_au())) {
-                Entity found = (Entity) value;
-                return new double[] { found.field_70165_t, found.field_70163_u, found.field_70161_v };
-            }
-        }
-        return null;
+        Entity found = loadedEntity(mc);
+        return found != null
+                ? new double[] { found.field_70165_t, found.field_70163_u, found.field_70161_v }
+                : null;
     }
 
     public IInventory loadedInventory(Minecraft mc) {
@@ -85,11 +82,24 @@
             return (IInventory) mc.field_71441_e.func_147438_o(x, y, z);
         }
         // Repeats the search loadedPosition made, returning the matching entity itself instead of
-        // its coordinates.
+        // its coordinates. loadedEntity only returns IInventory entities, so the cast holds.
+        return (IInventory) loadedEntity(mc);
+    }
+
+    /**
+     * Returns the first live entity in field_72996_f that is an IInventory and whose
+     * func_110124_au equals entity, skipping any copy already marked dead through field_70128_L.
+     * Only call this after loadedPosition's dimension check has passed, since it reads
+     * mc.field_71441_e without checking it again.
+     */
+    private Entity loadedEntity(Minecraft mc) {
         for (Object value : mc.field_71441_e.field_72996_f) {
-            if (value instanceof Entity && value instanceof IInventory
-                    && entity.equals(((Entity) value).func_110124_au())) {
-                return (IInventory) value;
+            if (!(value instanceof Entity) || !(value instanceof IInventory)) {
+                continue;
+            }
+            Entity candidate = (Entity) value;
+            if (!candidate.field_70128_L && entity.equals(candidate.func_110124_au())) {
+                return candidate;
             }
         }
         return null;
